Once an APK download starts there is no way to stop it. A user who taps the wrong app or changes their mind has to wait for the whole file, and then the installer opens anyway. The downloader should be able to stop a running download on request, throw away the partial file, and remove the progress notification. No "download failed" message should appear, since the user chose to stop.

Today the download thread loops over `bis.read(buf)` until the stream ends, writing each chunk and posting a progress message. Then it calls `notifyComplete()`, which leads to `install`. Nothing outside the thread can interrupt this. `showNotification` only guards against overlap, and the thread object is never kept. The only exits are end of stream, an exception, or a missing or zero Content-Length, so a download the user no longer wants still runs to the end and still opens the installer.

I want a public `cancel()` on the downloader backed by a `volatile` flag that the thread checks on each pass through the loop. Interrupting the thread would not help much, because a blocking `read` on an HTTP stream does not react to interrupts. A flag checked between 1024-byte reads reacts within one buffer, which is quick enough. For reporting I reuse message 101 with `arg1` set to 1 instead of adding a new message code. Case 101 already does the right cleanup: it clears `downloading`, cancels notification 12011 and tells the listener. The listener interface has no cancel callback, so `onFailure` is probably the only end-of-download signal listeners can react to. In case 101 the "下载失败" toast then shows only when `arg1` is not 1. Plain `sendEmptyMessage(101)` from `notifyFailed()` leaves `arg1` at 0, so real failures behave exactly as now. The cancel path also skips the exception analytics event, because a cancel is not an error.

When the thread sees the flag after the loop, it closes the output stream and sets it to null so the finally block does not touch it again. It deletes `targetFile` so a partial APK never lingers, posts the message and returns. The finally block still disconnects and closes the input stream. `cancel()` only sets the flag while `downloading` is true, so calling it when idle cannot poison the next download. `showNotification` clears the flag next to `downloading = true`. That covers a cancel that lands after the last read but before message 102 is handled. One edge: during the icon fetch `downloading` is still false, so a cancel that early is ignored. Another: if closing the stream throws, the generic catch reports an ordinary failure, as any I/O error does now.

Take a 2048 KB file cancelled at about 40%. Today the loop keeps reading, the notification keeps climbing to 100, 102 arrives and the installer opens on the full file. With the flag, the next `read` is followed by a break. The file of roughly 819 KB is deleted, 101 arrives with `arg1` 1, the notification disappears and `onFailure` runs, but no toast appears. A download that hits a real I/O error at 40% still gets the toast and the exception event, unchanged.

A test should start a download from a slow local server, call `cancel()` mid-transfer, and check several things. The listener should get `onFailure`, no installer intent should be started, and the target file should be gone. After that a new `start()` should run to completion normally. Calling `cancel()` while nothing is running should have no effect on a later download.

@@ -73,7 +73,10 @@
 					// notification.
 					notificationManager.cancel(12011);
 				}
-				Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				// arg1 is 1 when the caller cancelled the download; no failure toast then.
+				if ( msg.arg1 != 1 ) {
+					Toast.makeText(context, "下载失败", Toast.LENGTH_LONG).show();
+				}
 				break;
 			case 102:
 				downloading = false;
@@ -120,11 +123,28 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Set by cancel() and read by the download thread between buffer reads.
+	 */
+	private volatile boolean cancelled;
+	
+	/**
+	 * Stops a running download: the thread stops reading, deletes the partial file and posts 101
+	 * with arg1 1, which clears the state, removes the notification and calls onFailure without
+	 * the failure toast. Does nothing when no download is running.
+	 */
+	public void cancel() {
+		if ( downloading ) {
+			cancelled = true;
+		}
+	}
+	
 	private void showNotification(Bitmap bitmap) {
 		// A call made before message 101 or 102 clears the flag does nothing, so downloads never
 		// overlap.
 		if (!downloading) {
 			downloading = true;
+			cancelled = false;
 			notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			notification = new Notification();
 			notification.icon = R.drawable.ic_launcher;
@@ -295,14 +315,28 @@
 				int len = 0;
 				int totalRead = 0;
 				
-				// read returns -1 at end of stream, which ends the loop; each buffer read posts
-				// one progress message.
+				// read returns -1 at end of stream, which ends the loop, as does a cancel; each
+				// buffer written posts one progress message.
 				while ( (len = bis.read(buf)) > 0 ) {
+					if ( cancelled ) {
+						break;
+					}
 					fileOutputStream.write(buf, 0, len);
 					totalRead += len;
 					publishProgress(new DownloadProgress(length, totalRead));
 				}
 				
+				if ( cancelled ) {
+					// The partial file is closed and removed so that it is never installed.
+					fileOutputStream.close();
+					fileOutputStream = null;
+					targetFile.delete();
+					Message msg = this.handler.obtainMessage();
+					msg.what = 101;
+					msg.arg1 = 1;
+					this.handler.sendMessage(msg);
+					return;
+				}
 				notifyComplete();
 			} catch (Exception e) {
 				e.printStackTrace();
